Opening an edit from the review screen leaves no diagnostic trace. When an edit behaves strangely, nothing records which edit helper was picked for the wizard, or why. Nothing records whether the wizard state and the item were really copied, or whether the description step failed to start. The code depends on working on copies, so a copy that turns out to be the live object would silently change the real wizard data. Maintainers need log output that shows these decisions and failures, without changing how editing behaves.

This class sets up an edit session for a single work-order item. The constructor clones the wizard data and the item with `SerializationUtils.cloneViaParcel`. It then wires a `CreateWoWizard.WizardResultHandler` with a null parent, and attaches an update handler and a delete handler to it. Both of those handlers are built on the cloned wizard data. `onEditDescription` sets the edit-description flag on the cloned item's config inside a background job and starts `DescriptionStep`. `getInstance` picks one of three subclasses. It checks the drill-down flag first and issue-search support second, and falls back to the plain search helper. None of these decisions leaves a trace, and no failure along the way does either.

The clearest gap is in `getInstance`. The review activity calls it and then immediately calls `onEditAsset`, `onDeleteItem` or `onEditDescription` on the result. If the wrong flow runs, such as an issue-search editor where a drill-down was expected, nothing shows which branch was taken. It also doesn't show whether the drill-down flag or the server version decided it. I want one fine-level line naming the chosen helper and the reason. To keep the current behaviour, `isIssueSearchSupported` must still be called only when the wizard is not drill-down. So I keep the if/else-if/else shape and only replace the returns with an assignment plus a reason string. Evaluating both conditions up front and logging them would be neater, but it would add a server-version check that does not happen today for drill-down wizards.

Take two examples. For a drill-down wizard, the present code returns `EditDrillDownWoItemHelper` silently. The new code returns the same instance and logs "EditWoItemHelper.getInstance chose EditDrillDownWoItemHelper: drill-down wizard". For a non-drill-down wizard on a server without issue search, the present code silently returns `EditSearchWoItemHelper`. The new code returns the same helper and logs the reason "drill-down off and issue search not supported".

The second gap is the cloning. The comments in the constructor say the clones must exist before any handler is set up, because a handler built on the caller's holder would write into the live wizard state. That safety rests entirely on `cloneViaParcel` returning a distinct object. Nothing checks this. If the parcel round trip throws, the exception leaves the constructor with no mention of which holders were being copied. I clone into locals inside a try block. On a `RuntimeException` I log at severe level with the identities of both originals and rethrow the same exception, so callers still see exactly what they see today. After the clone I compare each copy with its original by reference. If they are the same non-null instance, I log a warning that the edit session will write into live data. I do not throw, because the task is diagnostics and not a change in behaviour. The null guard matters here: a null holder cloned to null would otherwise produce a false alarm.

Assigning the final fields from locals after the try block keeps definite assignment simple. The existing ordering also stays as the comments describe it. Both clones are still made before `wizardHandler.init`, so the comment about handler initialisation remains true and needs no change.

At the end of the constructor I add one fine-level line. It records the cloned wizard state and cloned item the session works on, next to the originals. That lets a later log line from the update or delete path be matched to the session that created it. For identities I add a small private static `describe` helper. It returns the simple class name plus the hex identity hash, or "null". I avoid `toString` on the data holders, because their contents are probably large and may include customer data that has no place in a log. The identity hash is enough to tell whether two references are the same object.

In `onEditDescription` the background job sets `setEditDescriptionScenario(true)` and calls `AbstractStep.startStep`. If `startStep` throws, the task framework probably reports a generic failure, with nothing tying it to the description edit or to this item. I log at fine level just before starting, noting the item and that the edit scenario is on. I wrap the call so that a `RuntimeException` is logged at severe level and rethrown unchanged. The flag is still set before the step starts, and the same result handler class and update handler are passed, so the comment there stays accurate.

For the logger I use `java.util.logging`, because the file uses no logging library, and that one is part of the standard library and routes to the platform log on Android. This adds imports of `Logger` and `Level`, and a private static final logger named after the class. The subclasses do not need the logger for this task, so it stays private. Each fine-level message sits behind `isLoggable(Level.FINE)`, so the string concatenation is skipped in normal builds. Warnings and severe messages are rare, so they are not guarded. I keep apostrophes out of the messages for consistency, though none of them goes through a parameterised call.

Some edge cases. A subclass constructed through `getInstance` logs twice: once in the base constructor and once for the choice itself. That is fine, and the order reads naturally, with the session set up first and the choice reported after. A null `dataHolder` would already fail in `getInstance` on `getConfig()` before any logging. A null item reaching the constructor produces "null" in the messages, with no spurious warning.

A test should pin down that `getInstance` still returns the same subclass for each combination of the drill-down flag and issue-search support. It should also check that the drill-down path never consults the server version. With a handler attached to the class logger at FINE, it can assert the chosen helper name and reason text. A clone that throws should surface the original exception along with a severe record, and a clone stubbed to return its argument should yield exactly one warning per holder.

@@ -22,6 +22,9 @@
 import com.mibetro.customerportal.ui.createwo.steps.BaseWoItemStep;
 import com.mibetro.customerportal.ui.createwo.steps.DescriptionStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Works on a complete copy (made through parcelable serialization) of the wizard state and
 // of the WO Item being edited, so the originals are not touched.
 public abstract class EditWoItemHelper 
@@ -32,14 +35,35 @@
 	protected final BaseWoItemStep.UpdateResultHandler _updateWoItemHandler;
 	protected final BaseWoItemStep.DeleteResultHandler _deleteWoItemHandler;
 
+	private static final Logger LOG = Logger.getLogger(EditWoItemHelper.class.getName());
+
 	public EditWoItemHelper(BaseActivity activity, CreateWoDataHolder dataHolder, WoItemDataHolder woItemDataHolder)
 	{
 		_activity = activity;
 		// Both clones are made before any handler is initialised, because the handlers below are
 		// given _wizardDataClone; a handler built on the caller's holder would write straight into
 		// the live wizard state.
-		_wizardDataClone = SerializationUtils.cloneViaParcel(dataHolder);
-		_woItemDataHolder = SerializationUtils.cloneViaParcel(woItemDataHolder);
+		CreateWoDataHolder wizardDataClone;
+		WoItemDataHolder woItemDataClone;
+		try
+		{
+			wizardDataClone = SerializationUtils.cloneViaParcel(dataHolder);
+			woItemDataClone = SerializationUtils.cloneViaParcel(woItemDataHolder);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Could not clone wizard state " + describe(dataHolder)
+					+ " or WO item " + describe(woItemDataHolder) + " for editing", e);
+			throw e;
+		}
+		if (dataHolder != null && wizardDataClone == dataHolder)
+			LOG.warning("Wizard state clone is the live instance " + describe(dataHolder)
+					+ "; the edit session will write into the live wizard state");
+		if (woItemDataHolder != null && woItemDataClone == woItemDataHolder)
+			LOG.warning("WO item clone is the live instance " + describe(woItemDataHolder)
+					+ "; the edit session will write into the live WO item");
+		_wizardDataClone = wizardDataClone;
+		_woItemDataHolder = woItemDataClone;
 		
 		AbstractStepResultHandler<CreateWoDataHolder, CreateWoDataHolder> wizardHandler = new CreateWoWizard.WizardResultHandler();
         // The wizard handler is given a null parent, so it is the end of the result chain that the
@@ -53,6 +77,10 @@
 		
 		_deleteWoItemHandler = new BaseWoItemStep.DeleteResultHandler();
 		_deleteWoItemHandler.init(_wizardDataClone, wizardHandler);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Edit session ready: wizard state " + describe(dataHolder) + " cloned to " + describe(_wizardDataClone)
+					+ ", WO item " + describe(woItemDataHolder) + " cloned to " + describe(_woItemDataHolder));
 	}
 	
 	/** Reuse the same steps */
@@ -64,11 +92,21 @@
 				// the step starts, so DescriptionStep runs in its edit scenario and reports
 				// through the update handler rather than the normal create flow.
 				_woItemDataHolder.getConfig().setEditDescriptionScenario(true);
-				return AbstractStep.startStep(context, 
-						DescriptionStep.class,
-						DescriptionStep.EditResultHandler.class,
-						_woItemDataHolder,
-						_updateWoItemHandler);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Starting DescriptionStep in edit scenario for WO item " + describe(_woItemDataHolder));
+				try
+				{
+					return AbstractStep.startStep(context, 
+							DescriptionStep.class,
+							DescriptionStep.EditResultHandler.class,
+							_woItemDataHolder,
+							_updateWoItemHandler);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Could not start DescriptionStep for WO item " + describe(_woItemDataHolder), e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -84,11 +122,33 @@
 		// Order of checks matters: a drill-down wizard gets the drill-down helper even when the
 		// server also supports issue search, and the plain search helper is used only when neither
 		// applies.
+		EditWoItemHelper helper;
+		String reason;
 		if (dataHolder.getConfig().isDrillDownWizard())
-			return new EditDrillDownWoItemHelper(activity, dataHolder, woItemDataHolder);
+		{
+			helper = new EditDrillDownWoItemHelper(activity, dataHolder, woItemDataHolder);
+			reason = "drill-down wizard";
+		}
 		else if (ServerVersionHelper.isIssueSearchSupported(activity.getContext().getUserData()))
-			return new EditIssueSearchWoItemHelper(activity, dataHolder, woItemDataHolder);
+		{
+			helper = new EditIssueSearchWoItemHelper(activity, dataHolder, woItemDataHolder);
+			reason = "server supports issue search";
+		}
 		else
-			return new EditSearchWoItemHelper(activity, dataHolder, woItemDataHolder);
+		{
+			helper = new EditSearchWoItemHelper(activity, dataHolder, woItemDataHolder);
+			reason = "drill-down off and issue search not supported";
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("EditWoItemHelper.getInstance chose " + helper.getClass().getSimpleName() + ": " + reason);
+		return helper;
+	}
+
+	/** Short identity of an object for log messages; does not include its contents. */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 }
